The live chat list is supposed to stay capped at 1800 messages, but it does not. When the list already holds 1801 entries, each new chat message removes only one old message, so the list stays one over the limit. If the shared list is already well over the limit, it never shrinks back. The chat should keep at most 1800 messages, new one included, however long the list was before.

Today add() first drops non-zero message types. It then checks messages.size() > 1800 and, if so, removes index 0 once before appending. The comparison is strict, so a list of exactly 1800 is left alone and grows to 1801. From then on every call finds 1801, removes one and appends one, so the steady state is 1801 items, not 1800. The second weakness is the single removal. The list is the one handed to the constructor, and the fragment passes LiveServer.getInstance().getFilterNotifyMessage(), so it probably gets filled elsewhere as well. If it reaches, say, 2000 entries before the adapter sees a message, one removal per call keeps it at 2000 for good. The cap only holds if the list started under it.

I want the cap to mean "after adding, at most 1800". So I compute the excess as messages.size() + 1 - MAX_MESSAGE_COUNT and drop that many items from the head in one go, before appending. I name the limit as a constant so the number is stated once and the intent is readable. For the drop I use messages.subList(0, excess).clear() rather than calling remove(0) in a loop. On an array-backed list that is a single shift, not one shift per removed item. It needs nothing beyond what remove(0) already needs: the list must support removal, which the current code already relies on. I also considered simply changing > to >=. That fixes the off-by-one but still leaves an oversized shared list stuck above the cap, so it only covers half of the problem.

Worked cases, old versus new. Size 1800 before the call: old code skips removal and ends at 1801. New code has excess 1, removes one and ends at 1800. Size 1801: old ends at 1801, new has excess 2 and ends at 1800. Size 2000: old stays at 2000, new has excess 201, trims to 1799 and ends at 1800. Size 10: both simply append, and the excess of -1789 skips trimming. Ignored message types still return before any trimming, so they never shrink the list.

Nothing else needs to change. notifyDataSetChanged() stays, and its comment is still true, because the call still reports no positions, now possibly after several removals. The fragment computes the newest position as getItemCount() - 1. That stays correct because getItemCount() still reads the list size after the append. The comment above the trimming described dropping "the oldest message", singular, so I reword it to say that as many of the oldest as needed are dropped.

A unit test should pin down that a list of 1800 stays at 1800 after add(). It should check that a list of 2000 ends at exactly 1800 with the new message last and the oldest 201 gone. It should confirm that a message of non-zero type leaves an oversized list untouched, and that a small list just grows by one.

@@ -35,6 +35,10 @@
      * whose bounds are already set.
      */
     private Drawable drawable_2;
+    /**
+     * The most messages the list keeps after add(), counting the message just added.
+     */
+    private static final int MAX_MESSAGE_COUNT = 1800;
 
     public LiveMessageAdapter(Context context, List<LiveMessage> messages) {
         this.messages = messages;
@@ -52,9 +56,11 @@
         if (msg.getMessageType() != 0){
             return;
         }
-        // keep the list capped by dropping the oldest message
-        if (messages.size() > 1800) {
-            messages.remove(0);
+        // keep the list capped by dropping as many of the oldest messages as needed; the list is
+        // shared, so it may already be longer than the cap and is trimmed back in one step
+        int excess = messages.size() + 1 - MAX_MESSAGE_COUNT;
+        if (excess > 0) {
+            messages.subList(0, excess).clear();
         }
         messages.add(msg);
         // Rebinds every row, since no insert or removal position is reported.
